The in-memory configuration supplier can only answer for its whole tree: whether anything is dirty, which keys exist, and resetting the dirty flags. Code that looks after a single branch cannot tell its own changes from those made elsewhere.

Please let callers ask, for a given full path, whether that key or anything below it is dirty, get those keys as an ordered snapshot, and reset the flags of just those keys. A sibling that merely shares a name prefix must not count. An unknown path gives "not dirty", no keys and no effect. Whole-tree calls, removal and renaming keep behaving as they do now.

The supplier keeps its tree as a flat map from full path to node, and its dirty handling works on the entire map. The comment on `IsDirty` says it is true as soon as one node is dirty, and the one on `ClearDirtyFlag` says it resets the flag on every stored node. Neither takes a path, so there is no way to narrow the question to one part of the tree.

That is awkward for any code responsible for a single branch. If it asks whether there is something to store, it gets yes because of an unrelated key, and if it resets the flags afterwards, it also wipes the marks of changes it never handled. The second effect is the worse one, since the pending state of other keys is lost without a trace.

Take four nodes, `/r`, `/r/a`, `/r/a/b` and `/r/ab`, with only `/r/ab` dirty. Today `IsDirty()` returns true, and a caller interested in `/r/a` can learn nothing more from the supplier. With the new methods, `IsBranchDirty("/r/a")` returns false, while `IsBranchDirty("/r/ab")` and `IsBranchDirty("/r")` both return true. `GetBranchKeys("/r/a")` yields the two nodes at `/r/a` and `/r/a/b`.

The supplier already knows what a branch is. Removal tests `keyStr.equals(fullPath) || keyStr.startsWith(fullPath + "/")`, and renaming makes the same test with `oldPath` and `oldPathRoot`. The slash is the essential detail, because a bare prefix test on `/r/a` would also catch `/r/ab`. Three more methods would mean five copies of that condition, and a single copy without the slash would be a quiet bug that only appears with unlucky key names.

So I put the condition into one private static helper, `IsInBranch`, and let removal and renaming use it too. For them this is purely a move of the expression: the operands arrive in the same order and the result is the same boolean. Removing `/r/a` evaluates to true for `/r/a` and `/r/a/b` and false for `/r/ab`, before and after. The explanation with that example moves to the helper, where it serves every user of the rule.

I considered having callers fetch all keys and filter by `GetFullPath()` themselves. That pushes the slash rule out to every caller, and it does the listing and the later flag reset in terms the supplier does not check. Selecting by map key inside the supplier is closer to how removal and renaming already work, and it needs nothing new from the nodes.

Another option is to have the existing methods delegate to the new ones with the supplier's own path. I leave them alone. They cover whatever the map holds, and `WfFileConfigSupplier` hands that map to a parser, so whether every stored path really lies under the root is something I would have to check first. Delegating would gain little and could change an answer that saving probably depends on.

`WfFileConfigSupplier` extends this class and calls `IsDirty()`, `GetAllKeys()` and `ClearDirtyFlag()` without arguments. Those signatures stay, and I give the branch versions names of their own, so a call always says whether it means the branch or everything. They are additions to the class only. The supplier interface is a separate type, and nothing here requires its other implementers, if there are any, to follow.

Each new method does its walk while holding `mConfigCritical`, the lock the rest of the class uses around the map. `GetBranchKeys` builds and sorts its list inside that lock and returns a fresh list, so later removals do not disturb a caller's iteration. The nodes in it are still the live ones. I do not presize the list to the node count, since a branch can be a small part of a large tree.

There is one consequence callers must know about. The flags are the same ones the whole-tree check reads, so clearing a branch also changes that answer. In the example, after `ClearBranchDirtyFlag("/r/ab")` the whole tree is clean and `IsDirty()` returns false. The file supplier tests `IsDirty()` and probably writes only when it is true, so clearing before the branch has been stored could make it skip a needed write. I state this in the method's comment.

Checking, listing and clearing are three separate calls, each with its own hold of the lock. A change made between listing and clearing would lose its mark. The whole-tree methods are likewise separate calls, so this is no new kind of risk, and I do not want to invent a combined operation without a caller that needs it. Someone who needs it closed can already hold the shared lock across the calls, because Java monitors are reentrant.

An unknown path needs no special case: no key matches, so the dirty check returns false, the list is empty and clearing touches nothing. A path with a trailing slash, such as `/r/a/`, matches neither `/r/a` nor `/r/a/b`, because the test then looks for `/r/a//`. That is the strictness removal and renaming apply today, and I prefer one rule over a lenient variant. The branch also includes the key at the path itself, not only what lies below it.

A removed node leaves the map and takes its flag with it, so the branch check cannot report the removal on the strength of that node. Whether the parent gets marked depends on the node class, which probably does so but should be checked. If it does, removing `/r/a/b` shows up under `/r/a`, while removing `/r/a` itself shows up only from `/r` upwards. The whole-tree check is built on the same flags, so this is no new limitation.

A test should build the four-node tree, clear it, dirty `/r/ab`, and pin the results above, including that `/r/a` stays clean. It should then dirty `/r/a/b` as well, clear only `/r/a`, and assert that `/r/ab` is still dirty and `IsDirty()` still true. The order of `GetBranchKeys` should match the comparator, and an unknown path should give false and an empty list. Finally, removing and renaming `/r/a` with `/r/ab` present guards the two places that now share the helper.

@@ -3,7 +3,8 @@
  * with the root node stored under the supplier's own path. Its key-interface methods forward to
  * that root, while the supplier interface serves nodes for lookup, registration, prefix-based
  * removal and renaming of whole subtrees. It also counts open nodes, hands out the change notifier
- * nodes report to, and combines or clears the nodes' dirty flags. All map access uses the same
+ * nodes report to, and combines or clears the nodes' dirty flags, either for the whole tree or
+ * for one branch, meaning a key and everything below it. All map access uses the same
  * global lock as the nodes.
  */
 package com.bratenor.conf;
@@ -83,6 +84,14 @@
 			PutNode(node.GetFullPath(), node);
 		}
 	}
+	/**
+	 * True when the path is the branch's own path or lies below it. The added "/" spares siblings
+	 * sharing a prefix: branch "/r/a" holds "/r/a" and "/r/a/b" but not "/r/ab".
+	 */
+	private static boolean IsInBranch(String path, String branchPath)
+	{
+		return path.equals(branchPath) || path.startsWith(branchPath + "/");
+	}
 	protected String GetPath()
 	{
 		return mPath;
@@ -218,9 +227,7 @@
 					Map.Entry<WfStringAdapter, WfConfigKeyItf> entry = iter.next();
 					WfStringAdapter adapter = entry.getKey();
 					String keyStr = adapter.GetValue();
-					// The added "/" spares siblings sharing a prefix: removing "/r/a" drops "/r/a"
-					// and "/r/a/b" but keeps "/r/ab".
-					if( keyStr.equals(fullPath) || keyStr.startsWith(fullPath + "/") ){
+					if( IsInBranch(keyStr, fullPath) ){
 						iter.remove();
 					}
 				}
@@ -276,7 +283,7 @@
 				String oldPath = adapter.GetValue();
 				// For parent "/r", old "a", new "b": "/r/a/x" has suffix "/x" and becomes
 				// "/r/b/x", while "/r/ab" does not match.
-				if( oldPath.equals(oldPathRoot) || oldPath.startsWith(oldPathRoot + "/") ){
+				if( IsInBranch(oldPath, oldPathRoot) ){
 					int len = oldPathRoot.length(); 
 					String suffix = oldPath.substring(len, oldPath.length());
 					
@@ -315,6 +322,27 @@
 		}
 	}
 	/**
+	 * Returns a snapshot of the node at the given full path and every node below it, ordered by
+	 * the key comparator. The list is empty when no stored path belongs to the branch.
+	 */
+	protected ArrayList<WfConfigKeyItf> GetBranchKeys(String branchPath)
+	{
+		synchronized(mConfigCritical){
+			// Not presized to the node count: a branch can be a small part of a large tree.
+			ArrayList<WfConfigKeyItf> keys = new ArrayList<WfConfigKeyItf>();
+			WfHashMapIterator<WfStringAdapter, WfConfigKeyItf> iter = CreateKeyIterator();
+			while( iter.hasNext() ){
+				Map.Entry<WfStringAdapter, WfConfigKeyItf> entry = iter.next();
+				WfStringAdapter adapter = entry.getKey();
+				if( IsInBranch(adapter.GetValue(), branchPath) ){
+					keys.add(entry.getValue());
+				}
+			}
+			Collections.sort(keys, mComparer);
+			return keys;
+		}
+	}
+	/**
 	 * True as soon as one node is dirty; the walk stops at the first.
 	 */
 	public boolean IsDirty()
@@ -334,6 +362,27 @@
 		}
 	}
 	/**
+	 * True when the node at the given full path or any node below it is dirty; changes elsewhere
+	 * in the tree do not count. False when no stored path belongs to the branch.
+	 */
+	public boolean IsBranchDirty(String branchPath)
+	{
+		synchronized(mConfigCritical){
+			WfHashMapIterator<WfStringAdapter, WfConfigKeyItf> iter = CreateKeyIterator();
+			while( iter.hasNext() ){
+				Map.Entry<WfStringAdapter, WfConfigKeyItf> entry = iter.next();
+				WfStringAdapter adapter = entry.getKey();
+				if( IsInBranch(adapter.GetValue(), branchPath) ){
+					WfMemoryConfigNode node = (WfMemoryConfigNode)entry.getValue();
+					if( node.IsDirty() ){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	/**
 	 * Resets the flag on every stored node within one hold of the lock.
 	 */
 	public void ClearDirtyFlag()
@@ -345,6 +394,25 @@
 				WfConfigKeyItf key = entry.getValue();
 				WfMemoryConfigNode node = (WfMemoryConfigNode)key;
 				node.ClearDirtyFlag();
+			}
+		}
+	}
+	/**
+	 * Resets the flag on the node at the given full path and every node below it; all other nodes
+	 * keep theirs. IsDirty reads the same flags, so call this only once the branch's changes have
+	 * been stored, or a later whole-tree check misses them.
+	 */
+	public void ClearBranchDirtyFlag(String branchPath)
+	{
+		synchronized(mConfigCritical){
+			WfHashMapIterator<WfStringAdapter, WfConfigKeyItf> iter = CreateKeyIterator();
+			while( iter.hasNext() ){
+				Map.Entry<WfStringAdapter, WfConfigKeyItf> entry = iter.next();
+				WfStringAdapter adapter = entry.getKey();
+				if( IsInBranch(adapter.GetValue(), branchPath) ){
+					WfMemoryConfigNode node = (WfMemoryConfigNode)entry.getValue();
+					node.ClearDirtyFlag();
+				}
 			}
 		}
 	}
